An SN binding entry keeps its MAC exactly as it was set. The same address can therefore show up as "00-1a-2b-3c-4d-5e", "00:1A:2B:3C:4D:5E", "001a.2b3c.4d5e" or "001a2b3c4d5e", depending on where it came from. Today there is no way to ask the entry whether its MAC is a real MAC address at all. There is also no way to get it in one canonical notation, or to tell whether it refers to the same address as a MAC given in another notation. Delete-by-MAC handling and duplicate checks need this. The stored value and what gets persisted must not change.

The entry holds snBindMAC as a plain String with a trivial setter and getter. The field comment already says there is no format check and that what is set is what is persisted. The MAC reaches this object from SNMP walk lists, from split text items and from controller code that builds a delete request with SnBindAction.DeleteByMac. Each source can use its own notation and letter case. Any code that wants to find "the entry for this MAC" has to compare raw strings. Equal addresses written differently then look different, and garbage such as a truncated address looks like any other value.

I do not want to change what is stored. The setter must keep accepting whatever callers pass today, and the persisted column must keep holding the raw value, since saved data and the device side may depend on it. So rejecting or rewriting the value in setSnBindMAC is out. What I add are read-only queries on top of the existing field. They report well-formedness, give a canonical rendering, and compare against another MAC regardless of notation.

The natural spot for the parsing is one private static helper, normalizeMac. It returns the canonical upper-case, colon-separated form, or null when the input is not a MAC. The public methods all go through it, so there is exactly one definition of what counts as a MAC. I name the public methods normalizedSnBindMAC, hasWellFormedSnBindMAC and matchesSnBindMAC, not getX or isX. The mapping is field-based, because the annotations sit on the fields. Avoiding bean-style names still keeps any getter-walking code in the Bo hierarchy from mistaking them for properties. I add no new instance field, so nothing new gets mapped or serialized. The patterns are static final, and static fields are neither persisted nor part of the serialized state.

For the accepted notations I use three compiled patterns instead of simply stripping every non-hex character. Stripping alone would accept nonsense groupings like "0:011:22:33:44:55" or mixed separators. The grouped pattern takes six two-digit groups separated by either ':' or '-'. A back-reference forces the same separator throughout. The dotted pattern takes three four-digit groups separated by '.'. The bare pattern takes twelve hex digits. Leading and trailing whitespace is trimmed first, because values from text parsing often carry it. After a match, the helper removes the separators and upper-cases the digits with Locale.ENGLISH, so the result does not depend on the default locale. It then inserts a colon between each pair of digits.

Here are some example inputs. "00-1a-2b-3c-4d-5e" matches the grouped pattern and normalizes to "00:1A:2B:3C:4D:5E". "001a.2b3c.4d5e" matches the dotted pattern and gives the same result. If one entry holds the first and a caller passes the second to matchesSnBindMAC, the answer is true. Today the only option is equals on the raw strings, which returns false. "00:1a-2b:3c:4d:5e" mixes separators, so the back-reference fails and the helper returns null. "00:1A:2B:3C:4D" has only five groups and also gives null, so hasWellFormedSnBindMAC reports false for it.

The null and empty cases need care. If snBindMAC was never set, the helper gets null and returns null. normalizedSnBindMAC then returns null, hasWellFormedSnBindMAC returns false, and matchesSnBindMAC returns false for any argument. matchesSnBindMAC also returns false when the argument is null or malformed, even if the entry's own MAC is malformed as well. Two broken values should never count as the same address. An empty or all-whitespace string fails every pattern after trimming and is treated as not a MAC.

Nothing existing changes behaviour. getSnBindMAC still returns exactly what was set, and setSnBindMAC still stores it unchanged. The callers that read the MAC and IP into SNMP requests, or fill the entry from walk lists, compile and behave as before. The IP fields stay as they are. Validating IPs would be a separate concern, and I keep this to the MAC that delete-by-MAC and duplicate detection revolve around.

The field comment on snBindMAC says the value is unchecked and persisted as set. That stays true, but it would now be incomplete. I extend it to say that the entry can check and compare the MAC in the usual notations without touching the stored value. The new public methods get Javadoc in the file's style, stating the canonical form and the null result.

The change needs two imports, java.util.regex.Pattern and java.util.Locale. Both are standard library. I place them ahead of the javax imports, in keeping with the file's grouping. The constants go directly after serialVersionUID, the public methods go next to the MAC accessors, and the helper goes at the end of the class.

A test should pin down each accepted notation in both letter cases, mapping to the same canonical string. It should cover rejection of mixed separators, wrong group counts, non-hex digits and empty input, and trimming of surrounding whitespace. It should check that matchesSnBindMAC is symmetric across notations and false whenever either side is null or malformed. It should also assert that getSnBindMAC still returns the raw value after any of these calls, so the stored value is never altered by a query.

@@ -6,6 +6,9 @@
 import com.ixvitia.common.bo.cm.v1600d4.enums.SnBindingType;
 import com.ixvitia.common.bo.eqm.naming.EqNaming;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -21,6 +24,16 @@
 
 	private static final long serialVersionUID = 3410767159626753548L;
 
+	/** Six two-digit groups, separated throughout by the same ':' or '-'. */
+	private static final Pattern MAC_GROUPED = Pattern
+			.compile("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
+
+	/** Three four-digit groups separated by '.'. */
+	private static final Pattern MAC_DOTTED = Pattern.compile("[0-9A-Fa-f]{4}(?:\\.[0-9A-Fa-f]{4}){2}");
+
+	/** Twelve hex digits without separators. */
+	private static final Pattern MAC_BARE = Pattern.compile("[0-9A-Fa-f]{12}");
+
 	/**
 	 * Database key, null until persisted. It is separate from snBindingid, which the caller sets
 	 * and which is never generated here.
@@ -43,6 +56,8 @@
 
 	/**
 	 * MAC and IP are kept as strings with no format check, and what is set is what is persisted.
+	 * The MAC can still be checked, normalized and compared in the usual notations without the
+	 * stored value being changed.
 	 */
 	private String snBindMAC;
 
@@ -120,6 +135,31 @@
 	}
 
 	/**
+	 * @return snBindMAC in upper-case, colon-separated form (for example 00:1A:2B:3C:4D:5E), or
+	 *         null if it is not a well-formed MAC. The stored value is not changed.
+	 */
+	public String normalizedSnBindMAC() {
+		return normalizeMac(snBindMAC);
+	}
+
+	/**
+	 * @return true if snBindMAC is a MAC in colon, hyphen, dotted or bare hex notation
+	 */
+	public boolean hasWellFormedSnBindMAC() {
+		return normalizeMac(snBindMAC) != null;
+	}
+
+	/**
+	 * @param mac
+	 *            a MAC in any accepted notation
+	 * @return true if both snBindMAC and mac are well-formed and denote the same address
+	 */
+	public boolean matchesSnBindMAC(String mac) {
+		String own = normalizeMac(snBindMAC);
+		return own != null && own.equals(normalizeMac(mac));
+	}
+
+	/**
 	 * @return the snBindVlan
 	 */
 	public int getSnBindVlan() {
@@ -239,4 +279,24 @@
 		this.ip = ip;
 	}
 
+	private static String normalizeMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		String value = mac.trim();
+		if (!MAC_GROUPED.matcher(value).matches() && !MAC_DOTTED.matcher(value).matches()
+				&& !MAC_BARE.matcher(value).matches()) {
+			return null;
+		}
+		String hex = value.replaceAll("[^0-9A-Fa-f]", "").toUpperCase(Locale.ENGLISH);
+		StringBuilder sb = new StringBuilder(17);
+		for (int i = 0; i < hex.length(); i += 2) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(hex, i, i + 2);
+		}
+		return sb.toString();
+	}
+
 }
